On a form page the default action can be started in two ways, and each skips a check the other makes. Submitting from the fields validates them, but still runs the action while the form is busy or its buttons are held disabled. Pressing the default action's button respects the busy state, but runs the action even when fields are invalid. Both ways should behave alike: nothing happens while the buttons would be disabled, and invalid fields are marked and stop the action. Other buttons must keep working without field validation.

The form has two routes to the same action, and I find that they disagree. In `fields`, `submitFunc` validates every `ValidatableField` that is a `BaseUiField`, marks the invalid ones, and calls `gatewayUiFormRunAction` only if `isFormError` stays false. In `actions`, `actionHandler` passes whatever action was pressed straight to `gatewayUiFormRunAction`, and its comment says openly that the field checks are not performed there.

The gap in the other direction is the busy state. `actions` computes `enabled` as `!isAnyBusy && !fakeBusyExtension`, so the buttons are disabled while either busy flag is true or the extension is set. The lambda behind `submitFunc` consults none of these values. A submit from a field while the form is busy therefore goes through validation and, if the fields are valid, starts the action all the same.

Take a form whose declared default action is in the action list, with one field whose `validate()` returns a result with `valid` false and an error message. Submitting from the field today puts a `FieldModifier.Error` on it, and the action does not run. Pressing the button for that same action today runs it and leaves the field's modifiers alone. With the new lines both routes put the error on the field, and neither runs the action.

The second example is a form whose fields are all valid while `isBusy()` holds true. The buttons get `enabled` false, yet the current `submitFunc` finds no error and calls `gatewayUiFormRunAction`. With the new lines the submit returns without validating anything or running anything. The result is the same when both busy flags are false and only `fakeBusyExtension` is true, because that also disables the buttons.

The cause is that each section carries its own half of the rule. I could copy the missing half into each place, but then the validation loop would exist twice and the two copies could drift apart again. Instead I move the loop into one private composable, `rememberCheckedRun`, which returns a function taking an `ActionModel`. `fields` binds that function to its action, and `actions` calls it for the default action.

The busy check belongs inside that shared function, and it has to run when the function is called, not when it is composed. If I captured `isAnyBusy` from composition, a second quick submit could arrive before the page has recomposed and would still see the old value. `isRunBlocked` reads the `value` of both flows directly. They must be state flows, since `collectAsState()` is already called on them without an initial value. This closes the window only from the moment the form sets its flag; how soon an action does so is up to the form.

Another option is to provide a null `submitFunc` while the form is busy, since null is already the value for a form with no actions. I prefer not to. Null says that there is nothing to submit, and field composables probably attach or drop their key handling depending on it, so a field could change behaviour while the user is typing. A function that ignores the call keeps `LocalSubmitFunction` steady across busy changes.

Which buttons should validate needs care. Applying the check to all of them would be wrong, because an action that goes back or discards input must work with an empty required field. So `actionHandler` compares the pressed action with the value of `uiPageWrapper.defaultAction`, and only a match takes the checked route. Every other action goes to `gatewayUiFormRunAction` as it does now.

The fallback is a related question. When no default action is declared, `fields` uses the first action, and I keep that. I do not extend it to the buttons: the first action of such a form may be anything, and nobody has declared it to be the one that submits the fields. For such a form `defaultAction` is null, no pressed action equals it, and every button behaves as before. The submit from the fields still validates and now also respects the busy state.

The comparison uses `==`, so it relies on the default action being equal to its entry in the action list. That is probably so, as both come from the same wrapper, but it is worth checking in `ActionModel`. If the two were unequal, the button would simply keep its present direct run.

The keys of `remember` have to follow what the lambdas capture. The shared function depends on the validated fields, `i18n` and `onClosePageRequest`, as the old one did, and now also on `uiPageWrapper` and `fakeBusyExtension` through `isRunBlocked`. Without the last two, a scope built with a different extension flag could go on using a function that holds the old one. The action is no longer a key of the shared function because it arrives as an argument, so `submitFunc` is remembered on `runChecked` and `action` instead.

The validation rules themselves move over unchanged. A null result leaves a field untouched and does not count as an error, old `Error` modifiers are filtered out before a new one is added, and an invalid result without a message gets an empty text. A validatable field that is not a `BaseUiField` is only logged and blocks nothing. Since the default button now takes this route, such a field will be logged on a press of that button too, which seems right to me.

The constructor keeps its four parameters in the same order, so the page that builds this scope with the wrapper, the close callback, the extension flag and the additional cancel action needs no change. The comments do need one: the header describes the submit function as belonging to the fields section, the class comment limits `fakeBusyExtension` to the buttons, and the note above `actionHandler` would become false for the default action.

A test should pin down the pairs of route and state. With an invalid field, both a field submit and a press of the default button leave the action unrun and one `Error` on the field, while a press of another button runs its action and leaves the field alone. With valid fields and either busy flag or the extension set, a field submit runs nothing and changes no modifiers. With valid fields and nothing busy, both routes run the action once. A form without a declared default action should still submit its first action from the fields and run its buttons unchecked.

@@ -2,10 +2,11 @@
  * Draws the parts of a form page: icon, heading, description, fields and action bar. All of it
  * comes from the state held by a UiPageWrapper. Each composable reads the wrapper's form or
  * collects its state flows, so the page redraws when fields, actions, the default action or busy
- * flags change. The fields section builds a submit function that checks the fields and then runs
- * an action through gatewayUiFormRunAction with the close-page callback. The actions section works
- * out from the busy and cancellable flags whether buttons are enabled and whether a cancel handler
- * is offered.
+ * flags change. Submitting from the fields and pressing the button of the declared default action
+ * share one checked run: it does nothing while the form is busy, otherwise it checks the fields
+ * and then runs the action through gatewayUiFormRunAction with the close-page callback. All other
+ * buttons run their action without the field checks. The actions section works out from the busy
+ * and cancellable flags whether buttons are enabled and whether a cancel handler is offered.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -33,8 +34,9 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * fakeBusyExtension keeps the action buttons disabled even when the form reports no busy state,
- * and additionalCancelAction, when set, runs before the form's own cancel.
+ * fakeBusyExtension keeps the action buttons disabled and submitting from the fields blocked even
+ * when the form reports no busy state, and additionalCancelAction, when set, runs before the
+ * form's own cancel.
  */
 private class GatewayUiFormScopeImpl(
     private val uiPageWrapper: UiPageWrapper,
@@ -43,63 +45,29 @@
     private val additionalCancelAction: (() -> Unit)?
 ) : GatewayUiFormScope {
 
-    @Composable
-    override fun icon(modifier: Modifier) {
-        val svg = uiPageWrapper.form.svgIcon
-        if (svg != null) {
-            // An icon with empty bytes draws nothing, but iconEffect below still runs for it.
-            if (svg.bytes.isNotEmpty()) {
-                GatewayUiFormIcon(
-                    ImageData(
-                        bytes = svg.bytes,
-                        type = ImageType.SVG,
-                        isMaskImage = svg.type == SvgIcon.IconType.Masked
-                    ),
-                    modifier
-                )
-            }
-            // Keyed on Unit, so iconEffect runs once when this enters composition and does not run
-            // again if svgIcon changes while it stays composed.
-            LaunchedEffect(Unit) {
-                uiPageWrapper.iconEffect(svg)
-            }
-        }
-    }
-
-    @Composable
-    override fun heading(modifier: Modifier) {
-        // Text inside the header picks up the h2 style as its default.
-        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.h2) {
-            guiPageHeader(uiPageWrapper, modifier)
-        }
-    }
-
-    @Composable
-    override fun description(modifier: Modifier) {
-        val description = uiPageWrapper.form.description
-        if (description != null) {
-            val i18n = LocalI18n.current
-            GatewayUiFormDescription(description.localize(i18n), modifier)
-        }
-    }
-
-    @Composable
-    override fun fields(modifier: Modifier) {
+    /**
+     * The same rule that disables the action buttons. It reads the current flow values, so a call
+     * that arrives before the next recomposition already sees a form that has just become busy.
+     */
+    private fun isRunBlocked(): Boolean =
+        fakeBusyExtension ||
+            uiPageWrapper.form.isBusy().value ||
+            uiPageWrapper.form.isBusyCreatingNewEnvironment().value
+
+    /**
+     * Returns a function that validates all fields, marks the invalid ones and runs the given
+     * action only when every field is valid. While isRunBlocked is true the function does nothing,
+     * so it neither touches the fields nor runs the action.
+     */
+    @Composable
+    private fun rememberCheckedRun(): (ActionModel) -> Unit {
         val fields by uiPageWrapper.fields.collectAsState()
         val validatedFields = fields.filterIsInstance<ValidatableField>()
-        val actions by uiPageWrapper.actions.collectAsState()
-        val defaultAction by uiPageWrapper.defaultAction.collectAsState()
-
         val i18n = LocalI18n.current
 
-        // With no default action the first action is used, and with no actions at all submitFunc
-        // is null.
-        val defaultAction2 = defaultAction ?: actions.firstOrNull()
-
-        // Validates all fields, marks the invalid ones and runs the default action only when every field is valid
-        val submitFunc = defaultAction2?.let { action ->
-            remember(validatedFields, i18n, onClosePageRequest, action) {
-                {
+        return remember(validatedFields, i18n, onClosePageRequest, uiPageWrapper, fakeBusyExtension) {
+            { action: ActionModel ->
+                if (!isRunBlocked()) {
                     var isFormError = false
                     validatedFields.forEach {
                         when (it) {
@@ -124,7 +92,7 @@
 
                             else -> {
                                 // Validatable fields that are not BaseUiField are only logged and
-                                // never block submission.
+                                // never block the action.
                                 Logger.error("Unknown form field: $it")
                             }
                         }
@@ -133,6 +101,65 @@
                         gatewayUiFormRunAction(onClosePageRequest, action)
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    override fun icon(modifier: Modifier) {
+        val svg = uiPageWrapper.form.svgIcon
+        if (svg != null) {
+            // An icon with empty bytes draws nothing, but iconEffect below still runs for it.
+            if (svg.bytes.isNotEmpty()) {
+                GatewayUiFormIcon(
+                    ImageData(
+                        bytes = svg.bytes,
+                        type = ImageType.SVG,
+                        isMaskImage = svg.type == SvgIcon.IconType.Masked
+                    ),
+                    modifier
+                )
+            }
+            // Keyed on Unit, so iconEffect runs once when this enters composition and does not run
+            // again if svgIcon changes while it stays composed.
+            LaunchedEffect(Unit) {
+                uiPageWrapper.iconEffect(svg)
+            }
+        }
+    }
+
+    @Composable
+    override fun heading(modifier: Modifier) {
+        // Text inside the header picks up the h2 style as its default.
+        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.h2) {
+            guiPageHeader(uiPageWrapper, modifier)
+        }
+    }
+
+    @Composable
+    override fun description(modifier: Modifier) {
+        val description = uiPageWrapper.form.description
+        if (description != null) {
+            val i18n = LocalI18n.current
+            GatewayUiFormDescription(description.localize(i18n), modifier)
+        }
+    }
+
+    @Composable
+    override fun fields(modifier: Modifier) {
+        val fields by uiPageWrapper.fields.collectAsState()
+        val actions by uiPageWrapper.actions.collectAsState()
+        val defaultAction by uiPageWrapper.defaultAction.collectAsState()
+
+        // With no default action the first action is used, and with no actions at all submitFunc
+        // is null.
+        val defaultAction2 = defaultAction ?: actions.firstOrNull()
+
+        // submitFunc stays non-null while the form is busy; the checked run ignores the call then.
+        val runChecked = rememberCheckedRun()
+        val submitFunc = defaultAction2?.let { action ->
+            remember(runChecked, action) {
+                { runChecked(action) }
             }
         }
 
@@ -149,10 +176,12 @@
         val isBusyCreatingEnvironment by uiPageWrapper.form.isBusyCreatingNewEnvironment().collectAsState()
         val isCancellable by uiPageWrapper.form.isCancellable().collectAsState()
 
-        // Either busy flag counts as busy for both enabling and cancelling.
+        // Either busy flag counts as busy for both enabling and cancelling. isRunBlocked applies
+        // the same flags when the default action is about to run.
         val isAnyBusy = isBusy || isBusyCreatingEnvironment
 
         val actions by uiPageWrapper.actions.collectAsState()
+        val defaultAction by uiPageWrapper.defaultAction.collectAsState()
         if (actions.isNotEmpty()) {
             // For example, a form that is not busy but has fakeBusyExtension set still gets
             // enabled = false.
@@ -174,9 +203,18 @@
             // For example, cancellable, not busy and fakeBusyExtension set gives an empty bar,
             // disabled buttons and no cancel handler.
             val drawEmptyBar = isCancellable && !isAnyBusy && fakeBusyExtension
-            // Buttons run their action directly without the field checks that submitFunc performs.
-            val actionHandler = remember(onClosePageRequest) {
-                { action: ActionModel -> gatewayUiFormRunAction(onClosePageRequest, action) }
+            // The button of the declared default action performs the same checks as submitFunc. All
+            // other buttons run their action directly, so that leaving the form, for example, does
+            // not depend on valid fields. With no declared default action no button is checked.
+            val runChecked = rememberCheckedRun()
+            val actionHandler = remember(onClosePageRequest, runChecked, defaultAction) {
+                { action: ActionModel ->
+                    if (action == defaultAction) {
+                        runChecked(action)
+                    } else {
+                        gatewayUiFormRunAction(onClosePageRequest, action)
+                    }
+                }
             }
             GatewayUiFormActions(actions, enabled, modifier, actionHandler, drawEmptyBar, cancelAction)
         }
